Finding the known places around a point only works as two separate band queries, one by latitude and one by longitude, which a caller has to build from projected points and then intersect. Near the antimeridian the projected longitudes run past ±180, so the longitude band misses places just across the line. Near a pole the band misses places on the far side of the pole. The corners of the box also let in places that lie beyond the radius. We need one radius query that returns exactly the places within a given great-circle distance of a point, nearest first, plus a way to measure that distance.

Today the only way to ask for places is `findPlacesBetween`. It takes one coordinate range and one flag for the axis, and binary-searches either the latitude-sorted or the longitude-sorted array for the first place at or above `min`. It then walks forward while the coordinate is at most `max`. The caller I know of builds a box. It projects the centre north, east, south and west with `destination`, runs a latitude band and a longitude band, and probably intersects the two sets. It then works out distances itself with its own `c * GeoUtils.earthRadius`.

That box has three faults, and two of them come from the longitude axis. First, `destination` does not wrap longitude; its own comment says a path across the antimeridian can give values beyond ±180. The longitude band built from those ends covers numbers that no stored place has. The places on the other side carry longitudes near -180 and fall outside it. Second, near a pole the east and west projections are not the extremes of the circle. A place on the far side of the pole can be well within the radius yet have a longitude outside the band. Third, a box is not a circle, so places in its corners are returned even though they are farther away than asked.

Here is the antimeridian case with numbers. Take a centre at latitude 0, longitude 179.9, radius 111195 m, which is about one degree of arc. East projects to about 180.9 and west to about 178.9. A place at latitude 0, longitude -179.5 is only 0.6 degrees away, about 66.7 km, but -179.5 is below 178.9. The longitude band drops it.

Here is the pole case. Take a centre at latitude 89.5, longitude 0, with the same radius. Bearing 90 gives a point near latitude 88.88 and longitude about 63.4, and bearing 270 gives about -63.4. A place at latitude 89.8, longitude 180 is 0.5 degrees up to the pole and 0.2 down the other side. That is about 0.7 degrees, or roughly 77.8 km, well inside the radius. Its longitude of 180 is nowhere near the band, so it is lost.

I want a single radius query that needs no longitude band at all. The key fact is that the great-circle distance between two points is never less than their latitude difference times the earth radius. Any place within `radiusMeters` therefore has a latitude within `radiusMeters / earthRadius` radians of the centre's. So the query can take that band from the latitude-sorted array with the same lower-bound search `findPlacesBetween` uses. It then checks each candidate's true distance and keeps those at or below the radius. Longitude never bounds the search, so the antimeridian and the poles need no special handling. The exact distance check also removes the box corners.

I considered making the longitude band itself wrap instead. That would mean wrapping `destination`'s longitude into ±180 and letting `findPlacesBetween` treat `min > max` as a band through ±180. Both change what existing callers get. Today `destination` returns unwrapped values, and `findPlacesBetween` documents that `min > max` gives an empty set. It would also leave the pole case and the box corners unsolved. So both methods keep their present behaviour. The javadoc of `findPlacesBetween` will say that a longitude band does not wrap and point to the radius query. The comment in `destination` that explains the missing wrap will say the same.

The distance check needs a great-circle distance. I will add a public `distance` between two `GeoPoint`s, backed by a private overload on four doubles, so the scan can measure `Place` coordinates without building a point for each one. It uses the haversine form. The squared sine of half the longitude difference repeats every 360 degrees, so 179.9 and -179.5 come out 0.6 degrees apart with no normalisation. The argument under `Math.sqrt(1 - a)` is clamped at zero, because rounding can push `a` a hair above 1 for nearly antipodal points, and that would produce NaN.

The binary search in `findPlacesBetween` moves into a private `lowerBound(sorted, min, latitude)` so the new query can share it. `findPlacesBetween` calls it and keeps its inclusive scan and its empty result when nothing reaches `min`, so its results do not change. The worked example in the comment (10, 20, 30 with min 15 starting at 20) moves with the loop, since it describes that loop.

The new query returns a `List<Place>` sorted by distance from the centre, nearest first, because callers looking around a point almost always want the closest. The sort is on a `Comparator.comparingDouble` of the same distance, and `Comparator`, `List` and `ArrayList` are already imported. Candidates come in latitude order and `List.sort` is stable, so places at equal distance keep their latitude order. The distance is computed again in the comparator. That is cheap next to reading the file, and it keeps the method short.

There are some edge cases. A band that reaches past ±90 is harmless: a `minLatitude` of -95 just makes the search start at index 0, and a `maxLatitude` above 90 just lets the scan run to the end of the band. A negative radius gives `minLatitude` above `maxLatitude`, so the scan stops at once and the list is empty. A radius of zero returns only places exactly at the centre. A place at exactly the radius is kept, because the test is `<=`, matching the inclusive bounds of `findPlacesBetween`. The instance is still built lazily through `getInstance()`, so the first radius query reads the file just as the first band query does.

Under the new query, the antimeridian example gives a band of latitude -1 to 1. The place at (0, -179.5) is a candidate, its distance is about 66.7 km, and it is returned. In the pole example the band is 88.5 to 90.5. The place at (89.8, 180) is a candidate at about 77.8 km and is returned. A place at (0.9, 179.9) lies inside the latitude band for the first centre and about 100 km away, so it is also returned, after the closer one. A place at (0.9, -179.2) would sit inside the old box, but it is about 141 km away and is now left out.

Tests should pin down several things. The two examples above must include the place across the antimeridian and the place across the pole. Ordering must be nearest first. A corner place inside the box but beyond the radius must be excluded. A negative radius must give an empty list. `distance` must return zero for a point against itself and about 111195 m for one degree along the equator, including 179.5 to -179.5. `findPlacesBetween` must still return the same sets for the 10, 20, 30 example, and an empty set when `min` exceeds `max`.

The file header and the class javadoc also change. They now describe the radius query and `distance` next to the band search and `destination`, and say that radius queries scan only the latitude array and check each candidate's true distance.

@@ -3,7 +3,10 @@
  * singleton, and keeps two arrays of the same places, one sorted by latitude and one by longitude.
  * findPlacesBetween binary-searches one of those arrays for the first place at or above min, then
  * walks forward until max is passed, so a latitude band and a longitude band are queried
- * separately. destination projects a point along a great circle on a spherical earth.
+ * separately. destination projects a point along a great circle on a spherical earth, distance
+ * measures the great-circle distance between two points, and findPlacesWithin returns the places
+ * within a radius of a point, nearest first, without the gaps a longitude band leaves at the
+ * antimeridian and near the poles.
  */
 package geo;
 
@@ -26,6 +29,7 @@
 /**
  * Great-circle helpers and the list of known places (the class-path resource geo/places.csv, one
  * "name,state,latitude,longitude" a line), read once and kept sorted by latitude and by longitude.
+ * Radius queries scan the latitude array only and check each candidate's true distance.
  */
 public class GeoUtils {
     public static final double degreesToRadians = Math.PI / 180.0;
@@ -88,15 +92,82 @@
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle)
                 + Math.cos(lat1) * Math.sin(angle) * Math.cos(bearing));
         // The longitude is not wrapped, so a path across the antimeridian can give values beyond
-        // ±180.
+        // ±180; a longitude band built from such ends misses the places on the other side, which
+        // findPlacesWithin does not rely on.
         double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat1),
                 Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
         return new GeoPoint(lat2 / degreesToRadians, lng2 / degreesToRadians);
     }
 
-    /** The places whose latitude (or longitude, when latitude is false) lies within min and max. */
+    /**
+     * The places whose latitude (or longitude, when latitude is false) lies within min and max.
+     * A longitude band does not wrap at ±180, so for places within a distance of a point prefer
+     * findPlacesWithin.
+     */
     public static Set<Place> findPlacesBetween(double min, double max, boolean latitude) {
         Place[] sorted = latitude ? getInstance().byLatitude : getInstance().byLongitude;
+        int low = lowerBound(sorted, min, latitude);
+        Set<Place> found = new HashSet<>();
+        // Both bounds are inclusive; when min is greater than max, or no place reaches min, the
+        // set is empty.
+        for (int i = low; i < sorted.length && coordinate(sorted[i], latitude) <= max; i++) {
+            found.add(sorted[i]);
+        }
+        return found;
+    }
+
+    /**
+     * The places within radiusMeters of center by great-circle distance, nearest first; places at
+     * exactly radiusMeters are included. Only the latitude array is scanned, since a point within
+     * the radius can be no more than the matching angle north or south of center, while its
+     * longitude may lie on either side of the antimeridian or anywhere at all near a pole.
+     */
+    public static List<Place> findPlacesWithin(GeoPoint center, double radiusMeters) {
+        Place[] sorted = getInstance().byLatitude;
+        // Angular radius in degrees: 111195 m is about 1 degree. A negative radius makes the band
+        // empty.
+        double spread = radiusMeters / earthRadius / degreesToRadians;
+        double minLatitude = center.latitude - spread;
+        double maxLatitude = center.latitude + spread;
+        List<Place> found = new ArrayList<>();
+        for (int i = lowerBound(sorted, minLatitude, true);
+                i < sorted.length && sorted[i].latitude <= maxLatitude; i++) {
+            Place place = sorted[i];
+            if (distance(center.latitude, center.longitude, place.latitude, place.longitude) <= radiusMeters) {
+                found.add(place);
+            }
+        }
+        found.sort(Comparator.comparingDouble(
+                place -> distance(center.latitude, center.longitude, place.latitude, place.longitude)));
+        return found;
+    }
+
+    /** The great-circle distance in meters between two points, by the haversine formula. */
+    public static double distance(GeoPoint from, GeoPoint to) {
+        return distance(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = (lat2 - lat1) * degreesToRadians;
+        double dLng = (lng2 - lng1) * degreesToRadians;
+        // The half-angle sines repeat every 360 degrees, so 179.5 and -179.5 come out 1 degree apart.
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1 * degreesToRadians) * Math.cos(lat2 * degreesToRadians)
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped because rounding can push a just above 1 for nearly antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return c * earthRadius;
+    }
+
+    private static double coordinate(Place place, boolean latitude) {
+        return latitude ? place.latitude : place.longitude;
+    }
+
+    /**
+     * The index of the first place in sorted whose coordinate is at least min, or sorted.length
+     * when there is none.
+     */
+    private static int lowerBound(Place[] sorted, double min, boolean latitude) {
         int low = 0;
         int high = sorted.length;
         // Lower-bound search: for coordinates 10,20,30 and min 15, mid 1 sets high to 1, mid 0
@@ -109,16 +180,6 @@
                 high = mid;
             }
         }
-        Set<Place> found = new HashSet<>();
-        // Both bounds are inclusive; when min is greater than max, or no place reaches min, the
-        // set is empty.
-        for (int i = low; i < sorted.length && coordinate(sorted[i], latitude) <= max; i++) {
-            found.add(sorted[i]);
-        }
-        return found;
-    }
-
-    private static double coordinate(Place place, boolean latitude) {
-        return latitude ? place.latitude : place.longitude;
+        return low;
     }
 }
